The adapter's header and footer rows are only laid out correctly in a plain vertical list. In a GridLayoutManager each header and the load-more footer get a single cell like any item, so a profile header is squeezed into one column and the footer sits next to the last item. In a StaggeredGridLayoutManager they land in whichever column is shortest. Headers and footers should span the full width in both kinds of grid. Item cells, and any span sizes the screen already set for them, should stay as they are. Swapping the adapter out must leave the grid in a clean state.

The adapter puts headers first, then items, then footers, and tells them apart by view type. getItemViewType gives headers TYPE_HEADER_BASE minus their index, which is -1000, -1001 and so on. Footers get TYPE_FOOTER_BASE minus their index, which is -2000, -2001 and so on. Items get whatever the subclass's getViewType returns. Both decoding sites, onCreateViewHolder and onBindViewHolder, rely on one fact: a type at or below TYPE_HEADER_BASE is a header or a footer, and anything above it is an item. The adapter never says anything about layout, though. Nothing tells a grid that these rows are different.

That is enough in a LinearLayoutManager. In a GridLayoutManager the default span lookup gives every position one span, so headers and footers are laid out like ordinary cells. Take 2 headers, 5 items and 1 footer in a grid with a span count of 2. Today the rows are positions 0 and 1 (both headers side by side), 2 and 3, 4 and 5, then 6 and 7, which puts the footer beside the last item. After the fix, getSpanSize returns 2 for positions 0, 1 and 7 and delegates for 2 to 6. The rows become 0 alone, 1 alone, then 2 and 3, 4 and 5, 6, and finally 7 alone. A staggered grid has the same problem in a different form, because it places each view in the shortest column unless its layout params are marked full-span. The video list behind the anchor detail screen probably uses a grid, and it adds a header through addHeader. The load-more footer added through addFooter has the same issue anywhere a grid is used.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. There I take the grid's current SpanSizeLookup and wrap it. The wrapper returns getSpanCount() for any position whose view type is at or below TYPE_HEADER_BASE, and asks the original lookup for everything else. Wrapping is better than replacing. A screen that already set a lookup for its items, such as a wide first item, keeps that behaviour, and it still receives the same adapter positions it received before, because I pass the position through unchanged. I reuse getItemViewType instead of comparing the position with the header and item counts. That keeps one source of truth for what counts as a header or footer, the same one the create and bind code already use.

The wrapper holds a reference to this adapter. If the RecyclerView later gets a different adapter, a lookup left in place would keep asking the old adapter about positions that now belong to the new one. So I keep the grid and its original lookup in two fields. onDetachedFromRecyclerView puts the original lookup back and clears both fields. RecyclerView calls that hook when the adapter is replaced or set to null, so the grid goes back to exactly the lookup it had.

I considered doing the same thing for staggered grids from onAttachedToRecyclerView, but StaggeredGridLayoutManager has no span lookup. Full span is a flag on each view's layout params. The usual place to set it is onViewAttachedToWindow, where the item view already carries the layout manager's params. There I check holder.getItemViewType() against TYPE_HEADER_BASE and, if the params are StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true). I only ever set the flag to true and never touch item holders. A subclass that marks some items full-span itself keeps doing so. Holders are recycled only within their own view type, so an item holder never inherits the flag from a header.

All three new hooks call super and are not final. A subclass that overrides them and calls super gets the new behaviour, and one that does not call super behaves as before. No existing method changes its signature or result. The click and long-click listeners still subtract headers.size() from the adapter position. getItem, getAllData, getCount and getHeaderCount are untouched. BaseViewHolder's own position helper subtracts getHeaderCount() and is unaffected. A LinearLayoutManager matches neither instanceof check, so plain lists behave exactly as today.

There are edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no GridLayoutManager, and a plain grid keeps the old behaviour. The usual order is layout manager first, and the staggered path works in either order because it runs per view. If the same adapter were attached to two grids at once, the fields would only remember the last grid. That setup is unusual, and the worst outcome is that the first grid keeps the wrapper until it is discarded. A position at or past getItemCount cannot reach footers.get from the lookup, because getItemViewType only does arithmetic for positions beyond the items.

For the comments, the file header says what the view types encode. I add that the same header-or-footer test also gives those rows the full width of a grid. The ItemView javadoc gains a sentence that a header or footer spans the whole row in either kind of grid, since implementers of ItemView, such as the ranking header or the load-more footer, should know they get the full width.

A test should set up a GridLayoutManager with a span count of 2, attach an adapter with 2 headers, 5 items and 1 footer, and check that the span sizes for positions 0 to 7 are 2, 2, 1, 1, 1, 1, 1, 2. Then it should set the adapter to null and check that the grid's lookup is the same instance it started with. A second test should attach header and item holders under a StaggeredGridLayoutManager and check that isFullSpan is true for the header and false for the item.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support widget package as RecyclerView, so no new dependency comes in.

@@ -5,13 +5,16 @@
  * the three kinds apart. Headers and footers get negative types that encode their list index, and
  * items get the subclass's getViewType. onCreateViewHolder and onBindViewHolder decode these
  * types. Click handlers are set when an item holder is created, and they subtract the header count
- * so listeners get item indexes.
+ * so listeners get item indexes. The same header-or-footer test on view types makes those rows span
+ * the full width of a grid or staggered grid.
  */
 package com.valtabex.pro.main.mvp.ui.widget.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,9 @@
     final List<ItemView> footers = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /** The grid whose span lookup was wrapped on attach, and the lookup it had before. */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mItemSpanSizeLookup;
 
     /** The context may be null: nothing here needs it. */
     public RecyclerArrayAdapter(@Nullable Context context) {
@@ -218,6 +224,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Staggered grids are handled per holder in onViewAttachedToWindow.
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers and footers take the whole row; items keep the sizes the grid had
+                // before, asked with the same adapter positions.
+                if (getItemViewType(position) <= TYPE_HEADER_BASE) {
+                    return grid.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
+        mGridManager = grid;
+        mItemSpanSizeLookup = itemLookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back its own lookup, so it does not keep asking this adapter about
+        // positions once another adapter is set.
+        if (mGridManager != null) {
+            mGridManager.setSpanSizeLookup(mItemSpanSizeLookup);
+        }
+        mGridManager = null;
+        mItemSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup; a header or footer is marked full-span on its own
+        // layout params instead. Item holders are left as the subclass made them.
+        if (holder.getItemViewType() <= TYPE_HEADER_BASE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -226,7 +281,10 @@
         boolean onItemLongClick(View view, int position);
     }
 
-    /** A header or footer: its view is created once per holder and bound on every bind. */
+    /**
+     * A header or footer: its view is created once per holder and bound on every bind. In a grid
+     * or staggered grid it spans the whole row.
+     */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
 
